The comments tab tests cover the happy paths but leave several behaviours unpinned. A guest's refused post or rating is only checked for its prompt, not for actually leaving the list, the box and the average untouched. Nothing checks that a member's empty post is refused, that the own-comment menu survives a fresh load from the server, that rating twice overwrites the member's points, or that editing a comment other than the top one changes only that row. These are the tab's core promises and should be covered before the screen is reworked further.

The test class drives the comments tab through a few shared helpers. openComments opens a track's detail screen, switches the pager to page 3, takes the list from the TrackCommentsFragment and waits until the header is laid out as child 0. post types into the header's box, clicks the send button and waits for exactly one more adapter item. rows reads the third visible text of every child after the header. menu clicks a row's menu button and picks a popup item. Five tests build on these: the guest flow, posting, rating, editing and deleting.

The guest test checks that the empty box gives the "Yorum alanı boş olamaz." toast and no dialog, and that both a post with text and a tap on the fourth star bring up "Üye girişi yapmak ister misiniz?". It stops at the prompt. It never checks what matters most to the guest's data: that the post did not slip through and add a row, that the typed "Güzel parkur" is still in the box so the guest does not lose it, and that the activity's rating bar still shows the same average. A screen that posted first and prompted afterwards would pass today.

The empty-text check is only tested for a guest and for the editor. For a logged-in member the send button takes a different path, since a session exists, and nothing proves that the empty check also runs there. A member's empty click should give the same toast, add no adapter item and leave the shown rows as they were.

The posting test checks the own-comment menu only right after the post, on the row the post itself inserted. That row may well be built from the local insert rather than from what the server stored, so the test says nothing about how ownership is decided when the list is loaded. Opening the tab again on a fresh screen, for the same member, is the case a real user meets every time they come back. There the posted text must still be on top, above track 2's known newest comment "Çocuklarla rahatça yürüdük, köprüler sağlam.", with the menu visible on child 1 and gone on child 2.

The rating test taps child 3 once and checks memberPoint is 4 and that the shown average matches the server's trackMemberPoint within 0.05. It does not cover a member changing their mind. Tapping child 3 and then child 1 must leave memberPoint at 2, not 4, and the activity's bar must follow the server's new average. The header's own stars should show 2 after the tap and still show 2 after a post rebinds the header, which is the same rebinding the existing test checks with 4.

The edit test only ever edits the comment at child 1, the one just posted. Editing by position is where off-by-one mistakes hide, since child 0 is the header. Posting "Alttaki" and then "Üstteki" puts the older one at child 2. Opening its menu and saving "Alttaki düzeltildi" must show that text at rows().get(1), keep "Üstteki" at rows().get(0) and leave the adapter count unchanged. Under the present tests a screen that always updated the top row after an edit would pass.

I consider folding these checks into the existing tests instead of adding new ones. For the guest flow that is right: the extra assertions follow naturally from the state the test already builds, and a separate guest test would repeat the whole setup. I record the item count and the average right after openComments(7), check the count again after the empty click, and at the end check count, box text and average after a settle wait. The member cases each have their own setup and their own failure meaning, so they become separate tests with names that say what broke.

Two readings recur, the adapter item count and the header's stars, so I add small helpers for them: count returns list.getAdapter().getItemCount(), and stars returns the ProperRatingBar of child 0. post already counts items, so it uses count too; its behaviour does not change. stars reads child 0 each time rather than a saved header view, because after a post the header is bound again, as the existing rating test notes, and child 0 is what the user sees. The class comment lists the helpers, so it gains these two and a note that openComments may run twice in one test, replacing the activity and list fields.

For the reopen test I pass the result of openComments(2) straight into post and then call openComments(2) again. The second call reassigns activity and list, so rows and the menu checks read the fresh screen. Its wait already requires the header at position 0 as child 0, so child indices match positions again.

The rating-change test has to wait on something that really changes. After the first tap the existing test's trick applies: read the bar, tap, wait until it differs. For the second tap I capture the bar value after the first tap in a local and wait until it differs again. Replacing 4 points with 2 lowers the member's contribution, so the average moves whatever the other votes are. The test then asks the server for memberPoint and expects 2. That is the real check. The wait alone would also end if a second vote were added.

Examples make the gaps concrete. Today, in the guest test, a screen that added "Güzel parkur" as a row before prompting would raise the adapter count from, say, N to N plus 1 and still pass. With the new lines, assertEquals(items, count()) fails on N plus 1. In the edit case, if saving updated position 1 regardless of the row picked, the present edit test passes because it only edits child 1. The new test waits for rows().get(1) to read "Alttaki düzeltildi" and would time out, since row 0 would hold it instead.

Edge cases I keep in mind: the lower-comment edit test runs at the default 640dp height, but it only needs the header and two rows laid out, as the existing edit and posting tests already assume on the same height. The rating test reuses track 5 and the reopen test track 2, the same tracks whose data the existing tests rely on, so I introduce no new assumptions about server content beyond the comment text track 2 already guarantees. Each member test logs in a fresh member, so only its own posts carry a menu.

I do not assert a dialog is absent in the member empty-post test. Logging in may leave dialogs from its own flow, and ShadowDialog.getLatestDialog would then be unreliable; the toast, the count and the unchanged rows already pin the behaviour. For the same reason the guest additions come after a settle wait, so any late post or rating response would have landed before the count and average are read.

No existing assertion is dropped or loosened. The delete test, the existing edit flow and the first rating test stay as they are, and the helpers they use keep their signatures and behaviour.

@@ -4,8 +4,10 @@
  * the comment box and rating stars, and every later child is a comment row. The helpers share the
  * activity and list fields that openComments sets, so openComments must run first in every test.
  * After it, post, rows and menu drive the header, read the rows below it and pick items from a
- * row's popup. Member tests log in a fresh member first, so only the comments posted in that test
- * are the member's own.
+ * row's popup, while count and stars read the adapter's item count and the header's stars. A test
+ * may run openComments again to open the tab on a fresh screen, which replaces both fields. Member
+ * tests log in a fresh member first, so only the comments posted in that test are the member's
+ * own.
  */
 package tr.com.galratec.kocaeli.ui.trackdetail;
 
@@ -67,10 +69,10 @@
     private void post(View header, String text) {
         // Counting the rows first lets the wait below end once exactly one row has been added by
         // the post.
-        int before = list.getAdapter().getItemCount();
+        int before = count();
         ((EditText) header.findViewById(R.id.TxtYorum)).setText(text);
         header.findViewById(R.id.ButtonYorumYap).performClick();
-        TestHost.waitUntil(() -> list.getAdapter().getItemCount() == before + 1);
+        TestHost.waitUntil(() -> count() == before + 1);
         TestHost.waitUntil(() -> true);
     }
 
@@ -92,10 +94,25 @@
         TrackScreens.clickPopup(item);
     }
 
+    /** The number of adapter items, the header included. */
+    private int count() {
+        return list.getAdapter().getItemCount();
+    }
+
+    /**
+     * The stars of the header laid out as child 0. Read afresh each time, since a post binds the
+     * header again.
+     */
+    private ProperRatingBar stars() {
+        return (ProperRatingBar) list.getChildAt(0).findViewById(R.id.RatingBar);
+    }
+
     @Test
     public void guestsSeeCommentsAndGetTheLoginPromptAfterTheEmptyCheck() {
         // Track 7 is opened as a guest, so no comment row may show its menu button.
         View header = openComments(7);
+        int items = count();
+        float average = activity.getRatingBar().getRating();
         assertTrue(rows().contains("Akşamüstü bisiklet için harika."));
         for (int i = 1; i < list.getChildCount(); i++)
             assertEquals(View.GONE, list.getChildAt(i).findViewById(R.id.ButtonMenu).getVisibility());
@@ -106,6 +123,7 @@
         TestHost.waitUntil(() -> true);
         assertEquals("Yorum alanı boş olamaz.", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(items, count());
 
         ((EditText) header.findViewById(R.id.TxtYorum)).setText("Güzel parkur");
         // With text present, a guest gets the login prompt instead of a post.
@@ -115,6 +133,13 @@
         // Tapping the fourth star, child 3, as a guest brings the same prompt, so rating also
         // needs a session.
         assertEquals("Üye girişi yapmak ister misiniz?", TrackScreens.awaitDialogTexts().get(0));
+
+        // Neither prompt may post or rate: no row is added, the typed text stays in the box and
+        // the screen still shows the same average.
+        TestHost.waitUntil(() -> true);
+        assertEquals(items, count());
+        assertEquals("Güzel parkur", ((EditText) header.findViewById(R.id.TxtYorum)).getText().toString());
+        assertEquals(average, activity.getRatingBar().getRating(), 0f);
     }
 
     @Test
@@ -132,6 +157,32 @@
     }
 
     @Test
+    public void membersEmptyCommentIsRefusedWithoutAddingARow() {
+        TrackScreens.logInNewMember();
+        View header = openComments(2);
+        int items = count();
+        List<String> shown = rows();
+        // A member takes the path with a session, which must run the same empty check first.
+        header.findViewById(R.id.ButtonYorumYap).performClick();
+        TestHost.waitUntil(() -> true);
+        assertEquals("Yorum alanı boş olamaz.", ShadowToast.getTextOfLatestToast());
+        assertEquals(items, count());
+        assertEquals(shown, rows());
+    }
+
+    @Test
+    public void ownCommentKeepsItsMenuWhenTheTabIsOpenedAgain() {
+        TrackScreens.logInNewMember();
+        post(openComments(2), "Akşam tekrar geldik.");
+        // A fresh screen loads the list from the server, so the menu must follow the stored
+        // comment's owner and not only the row that the post inserted.
+        openComments(2);
+        assertEquals(Arrays.asList("Akşam tekrar geldik.", "Çocuklarla rahatça yürüdük, köprüler sağlam."), rows().subList(0, 2));
+        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.ButtonMenu).getVisibility());
+        assertEquals(View.GONE, list.getChildAt(2).findViewById(R.id.ButtonMenu).getVisibility());
+    }
+
+    @Test
     public void ratingShowsTheServersNewAverageAndKeepsTheOwnStars() {
         TrackScreens.logInNewMember();
         View header = openComments(5);
@@ -148,6 +199,28 @@
         post(header, "Puan verdim.");
         // The header is bound again after the post and must show the member's 4 stars.
         assertEquals(4, ((ProperRatingBar) list.getChildAt(0).findViewById(R.id.RatingBar)).getRating());
+    }
+
+    @Test
+    public void ratingAgainReplacesTheOwnPoints() {
+        TrackScreens.logInNewMember();
+        View header = openComments(5);
+        float before = activity.getRatingBar().getRating();
+        stars().getChildAt(3).performClick();
+        TestHost.waitUntil(() -> activity.getRatingBar().getRating() != before);
+        float afterFour = activity.getRatingBar().getRating();
+
+        // The second tap, on child 1, must overwrite the member's 4 points with 2, which lowers
+        // the average the screen shows.
+        stars().getChildAt(1).performClick();
+        TestHost.waitUntil(() -> activity.getRatingBar().getRating() != afterFour);
+        assertEquals(2, TrackScreens.track(5).memberPoint);
+        assertEquals(TrackScreens.track(5).trackMemberPoint, activity.getRatingBar().getRating(), 0.05f);
+        assertEquals(2, stars().getRating());
+
+        // Binding the header again after a post must keep the latest stars, not the first ones.
+        post(header, "Puanı düşürdüm.");
+        assertEquals(2, stars().getRating());
     }
 
     @Test
@@ -175,6 +248,29 @@
         TestHost.waitUntil(() -> rows().get(0).equals("Son hali"));
         // Only one row ends in "hali", so the edit replaced the comment instead of adding one.
         assertEquals(1, rows().stream().filter(text -> text.endsWith("hali")).count());
+    }
+
+    @Test
+    public void editingALowerCommentChangesOnlyThatRow() {
+        TrackScreens.logInNewMember();
+        View header = openComments(3);
+        post(header, "Alttaki");
+        // The newer post goes on top, so the older one moves down to child 2.
+        post(header, "Üstteki");
+        int items = count();
+        menu(2, "Düzenle");
+        Intent edit = TrackScreens.awaitStarted(activity);
+        TrackCommentUpdateActivity editor = Robolectric.buildActivity(TrackCommentUpdateActivity.class, edit).setup().get();
+        EditText input = editor.findViewById(R.id.TxtYorum);
+        assertEquals("Alttaki", input.getText().toString());
+
+        input.setText("Alttaki düzeltildi");
+        editor.findViewById(R.id.ButtonSave).performClick();
+        TestHost.waitUntil(editor::isFinishing);
+        // The second row takes the new text while the top row and the row count stay as they were.
+        TestHost.waitUntil(() -> rows().get(1).equals("Alttaki düzeltildi"));
+        assertEquals("Üstteki", rows().get(0));
+        assertEquals(items, count());
     }
 
     /**
